The charge-person service interface repeats the same list of record fields, word for word, on several query methods. The two-argument `queryChargeWithParentByOrgId` is really just the three-argument version without a department, but it is declared as a separate abstract method. Its comment also lists a tag field name (`chargpersontag`) that differs from the one its sibling documents (`chargepersontag`).

The record layout should be described once, and the method docs should point to that description. The department-less overload should be defined by the interface itself, so every implementation behaves the same and the docs cannot drift apart again.

The interface has three org-keyed queries whose Javadoc carries an identical `@return` line: `queryChargePersonByOrgId`, `queryPastChargeByOrgId` and the two-argument `queryChargeWithParentByOrgId`. Each one spells out orgid, chargeempid, chargpersontag, chargeposition and chargeexpdr. Anyone who corrects one of these descriptions has to remember the other two copies. That copying has already caused a real inconsistency.

The two-argument `queryChargeWithParentByOrgId` is implemented by returning `queryChargeWithParentByOrgId(orgIdList, date, null)`. Its result is therefore whatever the three-argument method produces. The three-argument doc names the tag field `chargepersontag` and lists extra fields such as olrparentid, chargepersonid and matainpotag. The two-argument doc, copied from the plain org queries, claims the narrower set with `chargpersontag`. So one of the three duplicated descriptions is not merely redundant but wrong for the method it sits on.

The plan has two parts. First, I move the shared field list into the interface-level comment once, next to the existing `@description` line. It will name the two methods that genuinely return that shape, `queryChargePersonByOrgId` and `queryPastChargeByOrgId`. Their `@return` lines then keep the key ("组织ID") and say that the records follow the layout described on the interface.

Second, I turn the two-argument `queryChargeWithParentByOrgId` into a `default` method that delegates to the three-argument overload with a null `departId`. Its doc then states that equivalence and refers to the three-argument method for the record layout. The delegation lives in the contract, not only in one implementation, and the doc can no longer describe a different shape from the method it forwards to.

I considered two other approaches. One was interface constants for the map keys. The implementation class implements this interface alongside `IHRPIOrgWorkFlowService`, so new inherited fields could clash with same-named fields from that interface wherever the class uses them unqualified. That is too much risk for a cleanup. The other was folding the three-argument doc into the shared description as well. Its tag key is spelled differently and it carries many more fields, so merging it would hide a real difference. I leave that doc and `queryChargeByPersonId`'s person-keyed doc as they are.

Callers see no behaviour change. The existing implementation still overrides the two-argument method with the same delegating body, so its own code takes precedence over the default. For orgIdList [100L] and some date D, a call to the two-argument method today returns exactly what `queryChargeWithParentByOrgId([100L], D, null)` returns. It still does, whether the override stays or is later removed. A call to `queryChargePersonByOrgId([100L], D)` is untouched; only its comment shrinks to a pointer. Nothing is renamed, every signature keeps its parameter and return types, and `getService(IHRPIChargeService.class)` in the tests resolves the same interface. Any other implementation that already defines the two-argument method keeps its own version. A new one no longer has to write the boilerplate forwarding.

Edge cases are few. A `default` method needs Java 8 or later, and this codebase clearly targets Java 10 or later given its use of `var`. A null `departId` is already what the implementation passes, so the default adds no new input to the three-argument method. The `{@link}` references use simple names (`List`, `Date`, `Long`) that are already imported or in `java.lang`, so the Javadoc resolves without new imports.

A test should pin that the two- and three-argument calls agree. For a given org list and date, `queryChargeWithParentByOrgId(ids, d)` should equal `queryChargeWithParentByOrgId(ids, d, null)`. The records should carry the `chargepersontag` key the unified doc now points to. Another test should check that `queryChargePersonByOrgId` records still expose the five keys listed once on the interface.

@@ -5,6 +5,19 @@
 import java.util.Map;
 
 /**
+ * “HRPI人事档案云”兼职岗位服务API接口。
+ *
+ * <p>按组织查询兼职负责人的方法
+ * （{@link #queryChargePersonByOrgId(List, Date)}、{@link #queryPastChargeByOrgId(List, Date)}）
+ * 返回 key 为组织ID、value 为兼职负责人记录列表的 Map，每条记录包含以下字段：
+ * <ul>
+ *     <li>orgid - 组织id</li>
+ *     <li>chargeempid - 兼职负责人员工id</li>
+ *     <li>chargpersontag - 标签id</li>
+ *     <li>chargeposition - 兼职岗位</li>
+ *     <li>chargeexpdr - 兼职职务的值</li>
+ * </ul>
+ *
  * @description: “HRPI人事档案云”兼职岗位服务API接口
  */
 public interface IHRPIChargeService {
@@ -23,7 +36,7 @@
     /**
      * 查询组织当前时间有效的兼职负责人
      *
-     * @return key:组织ID  value:orgid - 组织id chargeempid - 兼职负责人员工id chargpersontag - 标签id chargeposition - 兼职岗位 chargeexpdr - 兼职职务的值
+     * @return key:组织ID  value:兼职负责人记录列表，字段见接口说明
      * */
     Map<Long,List<Map<String, Object>>> queryChargePersonByOrgId(List<Long> orgIdList,Date date);
 
@@ -37,16 +50,19 @@
     /**
      * 查询组织有效的兼职负责人
      *
-     * @return key:组织ID  value:orgid - 组织id chargeempid - 兼职负责人员工id chargpersontag - 标签id chargeposition - 兼职岗位 chargeexpdr - 兼职职务的值
+     * @return key:组织ID  value:兼职负责人记录列表，字段见接口说明
      * */
     Map<Long,List<Map<String, Object>>> queryPastChargeByOrgId(List<Long> orgIdList,Date date);
 
     /**
-     * 根据组织和日期带上父组织id，查询组织有效的兼职负责人
+     * 根据组织和日期带上父组织id，查询组织有效的兼职负责人，不限定部门。
+     * 等同于调用 {@link #queryChargeWithParentByOrgId(List, Date, Long)} 且 departId 为 null。
      *
-     * @return key:组织ID  value:orgid - 组织id chargeempid - 兼职负责人员工id chargpersontag - 标签id chargeposition - 兼职岗位 chargeexpdr - 兼职职务的值
+     * @return 与 {@link #queryChargeWithParentByOrgId(List, Date, Long)} 的返回结构一致
      * */
-    Map<Long,List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> orgIdList,Date date);
+    default Map<Long,List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> orgIdList,Date date) {
+        return queryChargeWithParentByOrgId(orgIdList, date, null);
+    }
 
     /**
      * 根据组织和日期带上父组织id，查询组织有效的兼职负责人
